The size filter's checkbox list keeps each size's selected flag up to date, but the screen that hosts it learns nothing when the user ticks or unticks a box. It cannot show how many sizes are chosen, or enable a reset control, without rescanning the list itself. There is also no way to clear every chosen size at once: the caller would have to change the shared list by hand and remember to redraw the boxes. The list should report the number of selected sizes after every change and offer a one-step clear that keeps the boxes and the flags in agreement.

The adapter binds one checkbox per SizeList entry. It keeps that entry's selected flag in step with the box by writing to the list it shares with its caller. The caller builds it with an application context, its arrayListSize list and an empty from string, and reads the chosen sizes back out of that same list. That covers applying a filter. It does not cover anything the host screen wants to do while the user is still choosing. No callback leaves the adapter when a box changes, so the screen has no moment at which to refresh a count or a "clear" control.

Today the listener body is two identical branches. Whether isChecked is true or false, it reads the tagged position and flips the flag at that position. This works only because the bind sets the box from the flag first, so box and flag always start out equal and each change flips both once. It is correct, but it hides what is really meant, which is "the flag becomes the box's new state". It also gives no clean single point at which to announce a change. I will collapse it to one step: read the tagged position and, if the flag differs from isChecked, set the flag to isChecked and notify. Under the current invariant the flag always differs when the event fires, so the result equals the old toggle. The difference is that a stray event could no longer push the flag away from the box.

For the notification I want the smallest surface the host can use. That is a nested listener interface with one method taking the number of sizes now selected, plus a setter for it. Passing a count rather than the changed item suits the likely uses, a badge or an enabled-state on a reset button. A host that wants the actual sizes can still read them from the shared list, as it already does. I will also expose getSelectedCount publicly, so the screen can set its initial state before any box is touched. The count is a plain loop over data, which is no cost at the size of a size filter.

Another way would be to make the host pass the listener through the constructor. But the constructor is already in use with three arguments, and every current call must keep compiling and behaving the same. A setter keeps the constructor untouched and leaves the listener optional. When none is set, the private helper that fires the callback just returns, and the adapter behaves exactly as it does now.

Clearing is the other half. The host could loop over its own list and call notifyDataSetChanged itself, but then the selection logic lives in two places, and the callback would not fire for a clear made that way. A clearSelection method on the adapter sets every selected flag to false, redraws with notifyDataSetChanged, and then fires the callback with the new count of zero. It does nothing when no size was selected, so a reset button pressed twice does not produce a redundant redraw or callback.

Redrawing after a clear is safe because of how the bind already works. It detaches the old listener before calling setChecked from the flag. So when the recycled boxes are set back to unchecked during the redraw, no onCheckedChanged runs, and nothing writes to the flags or fires the callback a second time. The comment that explains why detaching matters stays true as it is.

Take three sizes, all unselected, with a listener registered. The user ticks the box bound at position 2. Today entry 2 flips from false to true and nothing else happens. With the change, entry 2 is set to true and the listener receives 1. If the user then ticks position 0, entry 0 becomes true and the listener receives 2. Unticking position 2 sets entry 2 back to false and the listener receives 1. The flags match the old toggling step for step. Only the callbacks are new.

Now suppose entries 0 and 2 are selected and the host calls clearSelection. Both flags become false, the adapter asks the RecyclerView to rebind, the boxes show unchecked, and the listener receives 0 once. Calling clearSelection again finds no selected entry, changes nothing, and fires nothing. Today the same reset needs the host to edit arrayListSize directly and remember to notify the adapter, and it has no built-in way to learn the new count.

Some comments must change along with the code. The header comment says the caller reads the chosen sizes straight from the list. That stays true, but it should now also mention the optional listener and the clear. The comment above the listener claims both branches flip the flag, and the inline examples describe flipping. Those become false once the body sets the flag from isChecked, so I will rewrite them to describe copying the box's state and reporting the count, keeping the position-2 example.

Edge cases: getTag still holds the row's bind position, which stays right after notifyDataSetChanged because every visible row is rebound. An empty size list gives a count of zero, and clearSelection on it does nothing. The callback runs on the main thread, from either a checkbox event or a clearSelection call, so hosts can touch views directly. Nothing is persisted or sent anywhere. The selected flags keep their meaning, and so does anything that reads them later.

A test should register a listener on an adapter over a small list and simulate checked changes at given positions. It should assert both the flag values and the sequence of counts. It should check that clearSelection resets every flag, fires once with zero, and stays silent when nothing was selected. It should check that binding does not fire the callback. And it should check that an adapter with no listener set still updates its flags exactly as before.

@@ -2,8 +2,9 @@
  * Lists sizes as checkboxes for a filter, one filter_info_list_item row per SizeList entry, and
  * keeps each entry's selected flag in step with its box. The flag lives in the list itself, which
  * the adapter shares with its caller by reference. The caller therefore reads the chosen sizes
- * straight from that list. On each bind the box is given its row index as a tag, the listener is
- * detached, the box is set from the flag, and a new listener is attached.
+ * straight from that list, and may also register a listener to hear how many sizes are selected
+ * after each change, or clear every selection at once. On each bind the box is given its row index
+ * as a tag, the listener is detached, the box is set from the flag, and a new listener is attached.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -31,6 +32,7 @@
     List<SizeList> data = new ArrayList<>();
     String from;
     int minteger = 0;
+    private OnSizeSelectionChangedListener selectionChangedListener;
 
     public AdapterForSizeFilterList(Context context, List<SizeList> data, String from) {
         this.context = context;
@@ -59,30 +61,18 @@
         // listener and flip the flag of the item that box showed before.
         myHolder.checkbox_info.setOnCheckedChangeListener(null);
         myHolder.checkbox_info.setChecked(data.get(position).getSelected());
-        // Both branches flip the item's flag, so every check change toggles it once, whichever way
-        // the box moved. The box is set from the flag above, so the two start out equal.
+        // The box is set from the flag above, so the two start out equal. Each check change then
+        // copies the box's new state into the item's flag and reports the new selected count.
         myHolder.checkbox_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggle the selection of the size at the tagged position
-                if (myHolder.checkbox_info.isChecked()) {
-                    // For example, a box bound at position 2 that the user ticks flips entry 2
-                    // from false to true.
-                    Integer pos = (Integer) myHolder.checkbox_info.getTag();
-                        if (data.get(pos).getSelected()) {
-                            data.get(pos).setSelected(false);
-                        } else {
-                            data.get(pos).setSelected(true);
-                        }
-                } else {
-                    // Unticking a box whose entry is true flips it back to false, keeping box and
-                    // flag equal.
-                    Integer pos = (Integer) myHolder.checkbox_info.getTag();
-                    if (data.get(pos).getSelected()) {
-                        data.get(pos).setSelected(false);
-                    } else {
-                        data.get(pos).setSelected(true);
-                    }
+                // Record the selection of the size at the tagged position. For example, a box
+                // bound at position 2 that the user ticks sets entry 2 to true, and unticking it
+                // sets entry 2 back to false.
+                Integer pos = (Integer) myHolder.checkbox_info.getTag();
+                if (data.get(pos).getSelected() != isChecked) {
+                    data.get(pos).setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
 
@@ -96,6 +86,49 @@
         return data.size();
     }
 
+    // Returns how many sizes in the shared list are currently selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (SizeList size : data) {
+            if (size.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unselects every size, redraws the boxes and tells the listener, if any, that none are
+    // selected. Does nothing when no size is selected.
+    public void clearSelection() {
+        boolean changed = false;
+        for (SizeList size : data) {
+            if (size.getSelected()) {
+                size.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSizeSelectionChangedListener(OnSizeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSizeSelectionChanged(getSelectedCount());
+        }
+    }
+
+
+    public interface OnSizeSelectionChangedListener {
+        // Called after a box is ticked or unticked, or after the selection is cleared, with the
+        // number of sizes now selected.
+        void onSizeSelectionChanged(int selectedCount);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox_info;
